Tapping a slot in a vendor's schedule does nothing. The screens hand the schedule list a click listener, but it is never told about a tap, and asking the list to select a position only redraws the rows without remembering or showing which slot was meant.

Make slots selectable. A tap should mark that slot visibly and report it to the listener, and selecting by position should mark the same way. At most one slot is selected, and loading a new schedule clears it. A position outside the schedule means no selection. Screens should call getSelectedSchedule() to read the current slot, or null.

The adapter already has most of the shape of a slot picker and none of the behaviour. The holder registers itself as the click listener of the whole row and receives an onItemClickListener through its constructor, yet its onClick body is empty. A tap therefore arrives and is dropped. On the other side, setSelection takes a position, ignores it and calls notifyDataSetChanged, so every row is redrawn exactly as it was.

The root cause is that nothing holds the selection. There is no field for it, so neither a tap nor a call from a screen has anywhere to record its choice, and binding has nothing to compare a row against. I want one piece of state in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. Both routes, the tap and the explicit call, should go through setSelection so that they cannot drift apart.

Take a schedule of three entries. Today setSelection(2) throws the 2 away and the third row looks like the other two; a tap on the second row runs an empty method and the listener hears nothing. With the new behaviour setSelection(2) stores 2 and the third row binds as selected. A tap on the second row stores 1, which moves the mark there, and then calls onClickedListener with the entry that row was showing.

Positions need a rule at the edges. With the same three entries, setSelection(5) would leave a stored index that matches no row now but could match one after the list grows. I prefer to normalise it: anything outside itemList.indices becomes NO_POSITION, which also gives a screen a natural way to clear the mark by passing that constant. setData resets the field as well, because index 1 of one vendor's schedule says nothing about index 1 of the next.

I considered redrawing only the two affected rows with notifyItemChanged. It is cheaper, but setData does not notify on its own, so a screen may call setData and then setSelection and depend on the full redraw to see the new entries. Announcing single rows after an unannounced change of the whole list is also something RecyclerView handles badly. A vendor's schedule is probably short, so I keep notifyDataSetChanged and the call goes on refreshing everything it refreshes today.

For the tap itself the holder needs a way back to the adapter, since ViewHolder is a nested class and not an inner one. A third constructor parameter carrying a function of the position is enough, and the adapter passes its own setSelection. I leave the listener where it is, and the holder keeps reporting the entry it last bound, which is the one the user saw. Holders are probably created only by the adapter, so the extra parameter should disturb nobody, and bindData keeps its signature because the mark gets its own method.

A row can be tapped while it is being removed or while a full redraw is still pending, and then adapterPosition is NO_POSITION. I drop such a tap completely, so the listener is never told about a slot that was not marked. A consequence is that a very fast second tap, before the next layout, is ignored. The mark is set before the listener is called, so a listener that asks for the selected slot already gets the new one, and a listener that loads a new schedule ends with no selection, as it should. Tapping the selected slot again keeps it selected and reports it again.

The mark must be visible without depending on the row's layout having a state-aware background. Setting isSelected on the root is right for accessibility and for any such drawable, but may change nothing on screen, so I also make the date and time bold. There is a trap here: reading a view's typeface after it has gone bold and asking for the normal style gives the bold face back. The holder therefore keeps the two typefaces it found when it was created and always derives from those. Since both states are written on every bind, a recycled row cannot carry an old mark along.

The effect on callers deserves a check. ArtistLineUpArcScissors and ArtistLineUpDetails both build the adapter with their own listener object and fill it through setData, so those calls stay as they are, but whatever their listener bodies do will start to run on a tap. That is the point of the work, though each body still has to be read once with that in mind. The description at the top also has to change, because it speaks of plain text and of setSelection merely redrawing.

Tests should pin down that a tap on the second of three rows gives the listener that entry, that getSelectedSchedule returns the same one, and that only this row is marked. They should also cover moving the selection from one row to another, so that the first returns to its original typeface. Finally, setSelection(5) on three entries and a setData after a selection should both leave getSelectedSchedule returning null.

@@ -1,10 +1,12 @@
 /*
- * Lists a vendor's scheduled slots, one row per entry, each showing its date and time as plain
- * text. setData copies the schedule into itemList, and setSelection redraws every row. Each holder
- * stores the entry it last bound.
+ * Lists a vendor's scheduled slots, one row per entry, each showing its date and time as text, in
+ * bold for the selected slot. setData copies the schedule into itemList and clears the selection;
+ * setSelection marks one slot and redraws every row. Each holder stores the entry it last bound,
+ * and a tap selects that row and reports the entry to the listener.
  */
 package com.fenvarix.btc.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +22,43 @@
      */
     var itemList: ArrayList<vendor_scheduleVo> = ArrayList<vendor_scheduleVo>()
 
+    /**
+     * Index of the selected slot in itemList, or NO_POSITION while none is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     fun setData(itemList: ArrayList<vendor_scheduleVo>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        // An index into the previous schedule means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Selects the slot at the given position; a position outside the schedule clears the selection.
+     */
     fun setSelection(position: Int) {
+        selectedPosition =
+            if (position in itemList.indices) position else RecyclerView.NO_POSITION
+        // setData does not notify, so every row is redrawn, not just the two that change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected slot, or null while none is selected.
+     */
+    fun getSelectedSchedule(): vendor_scheduleVo? {
+        return itemList.getOrNull(selectedPosition)
     }
 
     class ViewHolder(
         private val binding: ItemArtistscheduleBinding,
-        private val listener: onItemClickListener
+        private val listener: onItemClickListener,
+        private val onRowTapped: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The typefaces from the layout, kept so that a bold row can go back to them.
+        private val dateTypeface: Typeface? = binding.tvdate.typeface
+        private val timeTypeface: Typeface? = binding.tvtime.typeface
         private lateinit var schedule: vendor_scheduleVo
 
         init {
@@ -41,8 +67,24 @@
         }
 
         override fun onClick(view: View) {
+            // A row that is being removed or waits for a redraw has no position; drop its tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Selected first, so the listener already finds the new selection in the adapter.
+            onRowTapped(position)
+            listener.onClickedListener(schedule)
+        }
 
-
+        /**
+         * Sets both states in full, so a recycled row never keeps an old mark.
+         */
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.root.isSelected = selected
+            binding.tvdate.setTypeface(dateTypeface, style)
+            binding.tvtime.setTypeface(timeTypeface, style)
         }
 
         fun bindData(
@@ -74,13 +116,16 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
         val itemBinding =
             ItemArtistscheduleBinding.inflate(layoutInflater, viewGroup, false)
-        return ViewHolder(itemBinding, listener)
+        return ViewHolder(itemBinding, listener, this::setSelection)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position comes from RecyclerView and lies between 0 and itemList.size minus one.
         val schedule: vendor_scheduleVo = itemList[position]
-        schedule?.let { holder.bindData(it, position) }
+        schedule?.let {
+            holder.bindData(it, position)
+            holder.bindSelection(position == selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
